The converter can only build a brand-new list entity from a talk bean, and a new entity always comes back as an idle row: not checked, progress and position at zero, and, for audio posts, a freshly picked random placeholder image. When a post that is already on screen is refreshed, for example after a poll brings back new praise or comment counts, the only option is to throw the row away. An audio row that is playing loses its progress and its placeholder image may change. Callers need a way to refresh an existing row from a newer bean that keeps its playback state and image.

Today toTalkEntity does three things in one go. It copies the twenty-one shared fields from ITalkInfo onto a new ITalkEntity. It forces the UI state to an idle row with setChecked(false) and zero for maxProgress, postion and progress. For type "S" it assigns CommonUtils.randomAudioImageId() as the random image. That is the right behaviour for a row that has never been shown, but it is the only entry point, so anything that wants fresh server data on a row has to accept the reset as well.

The program has several refresh paths that go through toTalkEntity: a poll callback, a silent refresh callback and a time refresh callback, all of which turn incoming beans into new entities. These probably replace or re-add rows that can already be on screen. Take an audio post of type "S" that is playing with progress 40 out of a maxProgress of 120. The poll returns the same post with praiseNum one higher. Converting it gives an entity with progress 0, maxProgress 0, checked false and a random image drawn again, which may differ from the one on screen. The post really changed only its counter, yet the row looks as if it was never played.

What I want is a second operation next to toTalkEntity that writes a newer bean onto an entity the caller already holds. It returns nothing, because the point is that the list keeps the same object. It copies the same shared fields and leaves checked, maxProgress, postion and progress alone. For the example above, after the call the entity has the new praiseNum, still shows progress 40 of 120, and keeps its image.

The twenty-one setter calls are the part both operations share, so I move them into a private helper that takes the bean and a target entity. toTalkEntity then becomes: create the entity, call the helper, reset the UI fields, pick the image for "S". This keeps its output exactly as today, field for field, so every existing caller gets what it gets now. I considered copying the setter list a second time into the new method, but then a field added to the bean later could be mapped in one place and forgotten in the other. toTalkInfo goes the other direction with different getters and setters, so it stays as it is.

I also considered a flag on toTalkEntity that says whether to reset the UI state. That does not fit: toTalkEntity always makes a fresh entity, so there is no earlier state to keep. The flag would only make sense together with an existing entity argument, and that is the separate operation anyway.

The random image needs some thought. In toTalkEntity it is set only when the type is "S", and other types leave it unset. For the in-place refresh I read the entity's type before copying. If it was already "S", the image stays, which is the whole point. If it was not "S" and the new bean says "S", the row is becoming an audio row for the first time and gets an image, exactly as a fresh conversion would. The constant-first comparison is kept on both sides, so a null type on either the old entity or the new bean is simply not audio and throws nothing. A post that changes from "S" to another type keeps its old image field. That is harmless because only audio rows use it, and unsetting it would need a value for "no image", which this code never uses.

Playback state has a similar edge. If the type changes away from "S", the refresh still leaves progress alone, since deciding when a row should stop playing belongs to the adapter or player, not to a field mapper. The refresh also assumes both arguments describe the same post. The converter has no way to know what the caller means by that, so the javadoc states it and leaves the matching to callers, like the non-null requirement the existing methods already document. The header comment at the top gets one more sentence about refreshing in place. The comment on the UI resets in toTalkEntity still holds and now points readers to the other operation.

No caller changes in this step. The existing callers keep using toTalkEntity and toTalkInfo unchanged. Moving the refresh callbacks onto the new operation is a separate step for each of them.

A test should pin down several things. toTalkEntity still yields checked false, all three numbers zero, and an image only for "S". Refreshing an entity whose progress, maxProgress, postion and checked were set beforehand leaves those four values untouched while the shared fields, for instance praiseNum and text, take the bean's values. An "S" entity with a known image keeps that image after a refresh from an "S" bean. A non-audio entity refreshed from an "S" bean gets an image set. A null type on either side goes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts a talk post between its data bean and the list entity used for display, copying the
  * same twenty-one fields in each direction. The entity direction also resets per-row playback
- * state and, for type "S", picks a random audio placeholder image.
+ * state and, for type "S", picks a random audio placeholder image. An entity that is already in a
+ * list can instead be refreshed in place from a newer bean, which keeps that row's playback state.
  */
 package com.lanviza.myCollege.util;
 
@@ -48,6 +49,39 @@
 	public static ITalkEntity toTalkEntity(ITalkInfo iTalkInfo) {
 		
 		ITalkEntity iTalkEntity = new ITalkEntity();
+		copyFields(iTalkInfo, iTalkEntity);
+		// These UI fields are set rather than copied, so a converted entity always starts as an
+		// idle, unplayed row. Use updateTalkEntity to refresh a row without resetting them.
+		iTalkEntity.setChecked(false);
+		iTalkEntity.setMaxProgress(0);
+		iTalkEntity.setPostion(0);
+		iTalkEntity.setProgress(0);
+		// Putting the constant first keeps a null type from throwing; entities of any other type
+		// leave the random image unset here.
+		if ("S".equals(iTalkInfo.getType())) {
+			iTalkEntity.setRandomImage(CommonUtils.randomAudioImageId());
+		}
+		
+		return iTalkEntity;
+	}
+	
+	/**
+	 * Neither argument may be null, and both must describe the same post. The shared fields are
+	 * overwritten with the bean's values; the checked, progress and position state is left as it
+	 * is, so a selected or playing row carries on. An entity that is already type "S" keeps its
+	 * random image; one that becomes type "S" gets a new one, as toTalkEntity would give it.
+	 */
+	public static void updateTalkEntity(ITalkEntity iTalkEntity, ITalkInfo iTalkInfo) {
+		
+		boolean wasAudio = "S".equals(iTalkEntity.getType());
+		copyFields(iTalkInfo, iTalkEntity);
+		if (!wasAudio && "S".equals(iTalkInfo.getType())) {
+			iTalkEntity.setRandomImage(CommonUtils.randomAudioImageId());
+		}
+	}
+	
+	private static void copyFields(ITalkInfo iTalkInfo, ITalkEntity iTalkEntity) {
+		
 		iTalkEntity.setAtUser(iTalkInfo.getAtUser());
 		iTalkEntity.setAudioDur(iTalkInfo.getAudioDur());
 		iTalkEntity.setEvalNum(iTalkInfo.getEvalNum());
@@ -69,19 +103,6 @@
 		iTalkEntity.setUserCode(iTalkInfo.getUserCode());
 		iTalkEntity.setUserIcon(iTalkInfo.getUserIcon());
 		iTalkEntity.setVideoIcon(iTalkInfo.getVideoIcon());
-		// These UI fields are set rather than copied, so a converted entity always starts as an
-		// idle, unplayed row.
-		iTalkEntity.setChecked(false);
-		iTalkEntity.setMaxProgress(0);
-		iTalkEntity.setPostion(0);
-		iTalkEntity.setProgress(0);
-		// Putting the constant first keeps a null type from throwing; entities of any other type
-		// leave the random image unset here.
-		if ("S".equals(iTalkInfo.getType())) {
-			iTalkEntity.setRandomImage(CommonUtils.randomAudioImageId());
-		}
-		
-		return iTalkEntity;
 	}
 	
 }
